The wealth document list has no notion of a submission in progress. Its option cards look active and pass every tap on to the caller, so someone can still change the selection while the chosen documents are being submitted, and the ticks may then differ from what was sent. A screen should be able to tell the list that it is loading. During that time, the options should look inactive, be announced as disabled by accessibility services and report no taps, while existing ticks stay in place. Screens that say nothing about loading must keep working exactly as they do today.

`PersonalDetailsBodyLambda` takes the state, the scroll state and a tap callback, and hands that callback to a `DocumentOptionCard` for every entry of `wealthDocumentOptions`. The card calls `onSelect(option.documentType)` on each tap without any condition. Neither function has a parameter that says the screen is busy, so the list cannot behave differently during a submission. A caller could ignore the taps itself, but the cards would still look and sound active, which leaves the user guessing why nothing happens.

Suppose the selected set holds only `INHERITANCE_DOCUMENTS_WEALTH`, a submission is running, and the user taps the card for `LOAN_AGREEMENT_WEALTH`. At present `textComposable` receives `LOAN_AGREEMENT_WEALTH`, and whatever the caller does with a tap happens in the middle of the submission. With `isLoading` set to true, the same tap reaches the card's lambda, `enabled` is false, and the callback is not called. The inheritance card stays ticked, because `selected` is still computed only from `state.selectedDocumentTypes`. With `isLoading` set to false, the tap reports `LOAN_AGREEMENT_WEALTH` as it does now.

I pass loading in as a plain Boolean and do not look for it in `DocumentTypeSelectionViewModel.State`. The only member of the state that these lines rely on is `selectedDocumentTypes`, and I do not want to assume that it also carries a loading flag. The file already describes the caller as the one who decides what a tap does, so it fits that the caller also says when taps should stop. At card level I call the parameter `enabled`, since a single card only needs to know whether it can be selected, not why.

The place of the new parameter matters for existing callers, because both functions end in a lambda parameter. A defaulted Boolean after the callback would break any call that uses a trailing lambda, while a defaulted Boolean before it would break any call that passes the callback as the third positional argument. I therefore keep both three-parameter signatures as thin overloads that delegate with `isLoading = false` and `enabled = true`. Either call style then compiles and gives the same result. Whether other files call `DocumentOptionCard` directly still has to be checked, but the overload makes the answer harmless.

For the inactive look, I use the `modifier` argument that the card already passes to `SelectableCard`. A locked card gets an alpha of 0.5, which clearly sets it apart while the tick and the text should stay recognisable. It also gets the `disabled()` semantics property, so that a screen reader can announce the state. An enabled card keeps exactly `Modifier.fillMaxWidth()`, with no extra layer or semantics node. I put this on the card rather than on the whole `Column`, because accessibility focus most likely lands on individual cards, and a disabled mark on their container would probably not be read out with them.

Some limits remain. `SelectableCard` still receives a click handler, so a locked card may show a press effect, and the component may still record its `descriptor` for such a tap. If it has an enabled switch of its own, that would be the better tool, but this still has to be checked. Scrolling is deliberately left alone: the `Column` keeps its `verticalScroll`, so the user can still read through the options while waiting.

Two comments become false and need mending. The file header says that a card reports its type and the caller decides the rest, so it should also mention that cards report nothing during loading. The comment above the loop says that the third argument receives each tap, which stops being true both in position and in meaning. The screen itself has to pass its loading flag before users notice anything, and that is a separate step.

A UI test should compose the list with `INHERITANCE_DOCUMENTS_WEALTH` selected and `isLoading` true, tap another card, and assert that the callback is never invoked, that the tapped card is marked as disabled and that the inheritance card is still selected. It should then switch `isLoading` to false and assert that the same tap reports its type once. One more case should call the three-argument form and confirm that taps get through and no card is marked as disabled.

@@ -3,7 +3,8 @@
  * follows a shared scroll state, a bottom continue button, and a scrollable list of selectable
  * option cards. Selection lives in DocumentTypeSelectionViewModel.State. A card only reports its
  * document type through a callback and is drawn ticked when that type is in the selected set, so
- * the caller decides what a tap does. The string lookups are wrapped in getters and lazy values,
+ * the caller decides what a tap does. While the caller says it is loading, the cards are dimmed
+ * and report nothing. The string lookups are wrapped in getters and lazy values,
  * so the resource tables are read on first use.
  */
 package com.galtaria.app.feature.personal.details.screen
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.BarContainer
 import com.galtaria.app.common.compose.component.bar.LabeledButton
@@ -146,11 +150,22 @@
     }
 }
 
-/** The wealth selector's body: the options, each ticked while selected. */
+/** The wealth selector's body for a screen that never locks its options. */
 @Composable
 internal fun PersonalDetailsBodyLambda(
     state: DocumentTypeSelectionViewModel.State,
     scrollState: ScrollState,
+    textComposable: (DocumentType) -> Unit,
+) {
+    PersonalDetailsBodyLambda(state, scrollState, isLoading = false, textComposable = textComposable)
+}
+
+/** The wealth selector's body: the options, each ticked while selected, and all locked while [isLoading]. */
+@Composable
+internal fun PersonalDetailsBodyLambda(
+    state: DocumentTypeSelectionViewModel.State,
+    scrollState: ScrollState,
+    isLoading: Boolean,
     textComposable: (DocumentType) -> Unit,
 ) {
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
@@ -160,25 +175,48 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A card is ticked when its type is in the selected set. For example, if the set holds
-        // only INHERITANCE_DOCUMENTS_WEALTH, only that card is ticked. The third argument receives
-        // each tap.
+        // only INHERITANCE_DOCUMENTS_WEALTH, only that card is ticked. Loading leaves the ticks
+        // alone, but textComposable receives no taps until it ends.
         wealthDocumentOptions.forEach { option ->
-            DocumentOptionCard(option, option.documentType in state.selectedDocumentTypes, textComposable)
+            DocumentOptionCard(
+                option,
+                option.documentType in state.selectedDocumentTypes,
+                enabled = !isLoading,
+                onSelect = textComposable,
+            )
         }
     }
 }
 
-/** One option: its icon, title and message, and the recommended tag under them. */
+/** The opacity of an option card that cannot be selected at the moment. */
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/** One option that can always be selected. */
 @Composable
 internal fun DocumentOptionCard(option: VerifyLevelDocumentOption, selected: Boolean, onSelect: (DocumentType) -> Unit) {
+    DocumentOptionCard(option, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * One option: its icon, title and message, and the recommended tag under them. Unless [enabled], it
+ * is dimmed, marked as disabled for accessibility and reports no taps; its tick stays as it is.
+ */
+@Composable
+internal fun DocumentOptionCard(
+    option: VerifyLevelDocumentOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (DocumentType) -> Unit,
+) {
+    val cardModifier = Modifier.fillMaxWidth()
     // The analytics descriptor tags the card with the enum name in lower case, for example
     // LOAN_AGREEMENT_WEALTH becomes "loan_agreement_wealth". The actions slot stays null, and so
     // shows nothing, unless the option has its tag.
     SelectableCard(
         selected = selected,
-        onSelect = { onSelect(option.documentType) },
+        onSelect = { if (enabled) onSelect(option.documentType) },
         descriptor = ComponentDescriptor("document option", mapOf("document" to option.documentType.name.lowercase())),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (enabled) cardModifier else cardModifier.alpha(LOCKED_CARD_ALPHA).semantics { disabled() },
         style = CardDefaults.cardStyle(),
         header = { CardIcon(option.icon) },
         body = {
